The client forwards every paged locus lookup to its delegate without checking the paging bounds. A call such as getLocusIds(-10, 20), or a name lookup with a negative limit, reaches the backing service unchanged. What happens then depends entirely on that service. It might raise a storage error or quietly return a strange page.

These lookups should refuse a negative start offset or a negative limit at the client, with a clear message naming the bad value. Valid calls, including zero offsets and the existing paged name lookups, must behave exactly as they do today.

Right now LocusSCAClient is a pure pass-through. getLocusIdsByName, getLocusIds and getLocusIdsByLocusName hand start and limit to the delegate exactly as they arrive. The class header says so outright: no argument is validated or transformed here. So a negative offset or a negative page size is never caught at this layer. It travels to whatever the delegate does with it, probably an offset and limit in a storage query. There it either fails with some lower-level error or yields a page that means nothing. The caller learns about its own mistake late and indirectly.

The paging pair is the one input these locus lookups share, and its bounds can be judged without knowing anything about the delegate. A start below zero cannot name a position in a result list. A limit below zero cannot name a page size. Zero is different. Start 0 is the first page, and the known callers use it, for example getLocusIdsByName("rs3", 0, 10). A limit of 0 may mean an empty page or something delegate-specific, so I leave it alone. Null is also left alone. I do not know what the delegate makes of a missing bound, and other paged calls in this program pass null on purpose to mean "unbounded".

I will add one private static helper that takes start and limit. It throws IllegalArgumentException when either value is non-null and below zero, and the message names which bound failed and its value. Each of the three locus lookups calls it before forwarding. Nothing else in those methods changes. The delegate still receives the same arguments in the same order, and its result is still returned untouched.

I choose IllegalArgumentException over the declared ServiceException for three reasons. A negative bound is a programming error in the caller, not a service failure. An unchecked exception leaves every method signature and every existing catch block as they are. And I would only be guessing at how ServiceException is constructed. Clamping negatives to zero is the other obvious option, but it would silently serve a page the caller did not ask for and hide the bug, so I reject it.

The scope is the three locus-specific paged lookups. getIdsByDynamicCondition and getObjectByDynamicCondition also take start and limit, but they are the generic class-token operations, and callers lean on their null-as-unbounded behaviour. I keep them as pure pass-throughs for now rather than mix a second concern into this change. The class header comment becomes false once any argument is checked, so I rewrite it to say that the paged locus lookups reject negative bounds and that nothing else is validated. I also extend the javadoc on getLocusIdsByName and on getLocusIdsByLocusName to state the rule where a caller will read it.

Take getLocusIds(-10, 20) as an example. Today it calls the delegate with -10 and 20 and returns whatever comes back, or passes on whatever the delegate throws. With the new lines it throws IllegalArgumentException with the message "start must not be negative: -10", and the delegate is never called. getLocusIdsByLocusName(rows, 1, 10) passes the check because 1 and 10 are non-negative. It forwards exactly as before, so the existing expectation of one id from the second position still holds. getLocusIdsByName("rs1", 0, -1) now fails with "limit must not be negative: -1".

The start check runs first. If both bounds are negative, the start message is the one reported. That order is deterministic, so a test can rely on it. countLocusIdsByName and countLocusIds take no paging arguments and are untouched, as are the insert, update, delete and by-id methods.

A test should pin down four things. First, that each of the three lookups throws IllegalArgumentException for a negative start and for a negative limit. Second, that the stand-in delegate receives no call in those cases. Third, that null bounds still reach the delegate unchanged. Fourth, that the existing calls with 0 and 10 or 1 and 10 return the same ids as before.

@@ -2,7 +2,10 @@
  * Implements LocusService as a thin pass-through. Each operation, from inserts and updates to
  * paged name lookups and counts, hands its arguments in the same order to an injected LocusService
  * and returns that service's result as is. The delegate must be set with setLocusService before
- * use. Declared exceptions propagate untouched, and no argument is validated or transformed here.
+ * use. Declared exceptions propagate untouched. The paged locus lookups (getLocusIdsByName,
+ * getLocusIds and getLocusIdsByLocusName) reject a negative start or limit with an
+ * IllegalArgumentException before the delegate is called; no other argument is validated or
+ * transformed here.
  */
 package com.dralatec.sca.gene.business.client;
 
@@ -26,6 +29,20 @@
 
 	public void setLocusService(LocusService locusService) {
 		this.locusService = locusService;
+	}
+
+	/**
+	 * Rejects paging bounds that cannot describe a page: a negative start offset or a negative
+	 * limit. Null and zero values are let through, so the delegate keeps deciding what an absent
+	 * bound or an empty page means. The start bound is checked first.
+	 */
+	private static void checkPaging(Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 	}
 
 	@Override
@@ -70,11 +87,13 @@
 
 	/**
 	 * Paged id lookup by one name. countLocusIdsByName takes the same name without any paging
-	 * arguments.
+	 * arguments. A negative start or limit is rejected with an IllegalArgumentException and never
+	 * reaches the delegate.
 	 */
 	@Override
 	public List<Long> getLocusIdsByName(String name, Integer start, Integer limit) 
 			throws ServiceException, ServiceDaoException  {
+		checkPaging(start, limit);
 		return this.locusService.getLocusIdsByName(name,start,limit);
 	}
 
@@ -85,6 +104,7 @@
 
 	@Override
 	public List<Long> getLocusIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException  {
+		checkPaging(start, limit);
 		return this.locusService.getLocusIds(start,limit);
 	}	
 
@@ -121,11 +141,13 @@
 	/**
 	 * Takes a list of Object arrays rather than single names. The list and the arrays inside it
 	 * are passed by reference, so the delegate sees exactly the caller's objects, and the
-	 * delegate, not this class, defines how each array is laid out.
+	 * delegate, not this class, defines how each array is laid out. A negative start or limit is
+	 * rejected with an IllegalArgumentException before the delegate is called.
 	 */
 	@Override
 	public List<Long> getLocusIdsByLocusName(List<Object[]> locusNames, Integer start, Integer limit) 
 			throws ServiceException, ServiceDaoException {
+		checkPaging(start, limit);
 		return this.locusService.getLocusIdsByLocusName(locusNames,start,limit);
 	}
 
